The order detail screen fetches the order only once, when it opens. If the user goes to payment or to the dialer and comes back, the screen still shows the old state. For example, it can still offer the payment button for an order that has just been paid. The progress display also never clears a highlight, and it leaves the previous buttons in place when the server reports a status pair it does not know.

Wanted: the screen fetches the order again whenever the user returns to it. Each redraw must match the current order exactly. An order in an unknown state should offer no pay, cancel or complete action.

Today onCreate builds the screen from the "serverOrder" extra, shows loadingDialog and posts a single request to getOrderByIdPath. When the reply arrives, onSuccess replaces order with the parsed one and calls updateStateViews and fillOrderInfo. After that nothing asks the server again. The payment button starts PayOrderActivity. When the user returns, this activity simply resumes, and onResume only reports to StatService. An order that was unpaid (payStatus 0, display state 1) therefore still shows layout_orderPayment after a successful payment. The same staleness happens after the call-service dialog sends the user to the dialer and they come back.

Repeating the fetch is not enough on its own, because updateStateViews cannot redraw from scratch. Each case of its switch sets the visibility of the four action layouts. The highlights of the progress mark (stateMark_line_*, tv_state_*, stateMark_dot_*) are only ever set, never cleared, so a redraw cannot lower them. State 0 matches no case at all. Suppose a refetch returns payStatus 1 with orderStatus 5. getOrderState gives 0, and the screen keeps whatever action area it had before. That could still be layout_orderCancel, inviting the user to cancel an order the server no longer considers cancellable. Once refreshes happen on every return, these leftovers become much more likely, so both halves belong to the same piece of work.

For the refresh I move the request out of onCreate into a requestOrderDetails method. It shows loadingDialog and posts the same order_id parameter to the same path with the same flags. onCreate still creates the dialog and sets its message, then calls this method. onResume calls it again, but only from the second resume onwards. The first resume always follows onCreate, which has already sent the request, and a second fetch there would just flash the dialog twice.

I track that with a resumedBefore flag. I also add a detailRequestPending flag: it is set when the request goes out, and cleared in onSuccess and onFailure when the url is getOrderByIdPath. If the user leaves and comes back while a fetch is still running, no duplicate is sent.

I considered refreshing only when returning from payment, by setting a flag in the btn_payment branch of onClick. I prefer refreshing on every return. The dialer path and any return after a long pause can also leave the screen stale. The request is a single small one, and an explicit per-destination flag would have to be remembered for every new way of leaving the screen.

For updateStateViews I replace the switch with tables. ACTION_LAYOUT_IDS lists the four action layouts. ACTION_VISIBILITY holds one row per display state 0 to 4, and rows 1 to 4 repeat exactly what the old cases set: payment only; cancel only; mate-nurse and stop; mate-nurse only. Row 0 hides all four. That is the one deliberate behaviour change: an unknown status pair offers no action. The three progress steps become parallel arrays: the lines 1 to 3, the texts payment, waitConfirm and complete, and the dots 2 to 4. Step i, counted from zero, is highlighted exactly when the display state is at least i + 2. This reproduces the old cases: state 2 lights line_1, tv_state_payment and stateMark_dot_2. State 3 adds the second step, and state 4 adds the third.

Every step that is not highlighted is now reset. The only highlight resources the code knows are R.color.text_mgreen_5dc215 and R.drawable.icon_hint. I don't want to guess the names of the layout's default resources. So on the first updateStateViews call, which happens from initViews before anything is highlighted, I record each line's background Drawable, each text's ColorStateList from getTextColors, and each dot's Drawable from getDrawable. Resetting puts back exactly those objects.

setBackgroundDrawable is deprecated, but View.setBackground needs a newer API level than this support-library project may target. So I use the old call under @SuppressWarnings("deprecation"). A null background is valid for it. getTextColors never returns null for a TextView, which matters because setTextColor rejects a null ColorStateList. This needs imports for ColorStateList and Drawable.

orderState is still assigned from getOrderState at the start of updateStateViews. The cancel branch of onSuccess keeps reading it. After a refresh it now reflects the latest fetched order rather than a stale one, so UnpaidOrdersFragment.scrollToTopPending is set only when the order really was shown as unpaid.

The comparison that sets scrollToTopPending on the three fragments needs its comment corrected. It compares order with tmpOrder, and order is now the last order shown: the intent's copy on the first fetch and the previous fetch afterwards. The flags are therefore raised whenever the status moves between two fetches, which is what the fragments need after a payment. The comments on a parse failure and on the error-code branch also spoke of "the intent's order" still being on screen. They now say the order shown so far. The behaviour itself, no toast for the detail fetch, stays.

Edge cases. An error code on a refresh leaves the screen as it was, dismisses the dialog and clears the pending flag, so the next return tries again. A network failure goes through ErrorHandler as before and clears the pending flag the same way. Cancel and finish replies do not touch the pending flag, because only getOrderByIdPath clears it. Both still call finish(), so no refresh follows them. The back key handling and the title button are untouched, so the back-key test keeps behaving as today.

First example: an order opened with payStatus 0 shows state 1. The user pays, and the server now returns payStatus 1 with orderStatus 0. Today the screen stays on state 1 with the pay button visible. With the new lines, onResume fetches again. getOrderState gives 2, layout_orderCancel becomes the only visible action, and the first step turns green. Because the pay status differs, all three scrollToTopPending flags are set.

Second example: a screen currently in state 3 refetches and gets payStatus 1, orderStatus 5. Today the mate-nurse and stop areas stay visible, and two steps stay green. Now all four action areas are hidden, and all three steps return to the layout's original look.

A test should pin down several things. A second onResume sends a second getOrderById request, but the first onResume does not. A resume while a fetch is pending sends nothing. Each display state 1 to 4 produces exactly the visibilities and highlights the old switch produced. State 0 hides every action layout. A transition from a higher state to a lower one restores the recorded default text colour on the steps above it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.KeyEvent;
@@ -42,6 +44,33 @@
 	HttpRequester requester = new HttpRequester(this);
 	private String intoFrom;
 	LoadingDialog loadingDialog;
+	// True from the moment a detail request is sent until onSuccess or onFailure handles its
+	// reply, so a resume during a running fetch does not send a second one.
+	private boolean detailRequestPending;
+	// Set by the first onResume. Every later resume, such as returning from payment or from the
+	// dialer, fetches the order again.
+	private boolean resumedBefore;
+
+	// The action areas under the order, one column each in ACTION_VISIBILITY.
+	private static final int[] ACTION_LAYOUT_IDS = {
+		R.id.layout_orderPayment, R.id.layout_orderCancel, R.id.layout_orderMateNurse, R.id.layout_orderStop };
+	// One row per display state from getOrderState, 0 to 4.
+	private static final boolean[][] ACTION_VISIBILITY = {
+		{ false, false, false, false },
+		{ true, false, false, false },
+		{ false, true, false, false },
+		{ false, false, true, true },
+		{ false, false, true, false } };
+	// The three steps of the progress mark. Step i is highlighted when the display state is at
+	// least i + 2.
+	private static final int[] STEP_LINE_IDS = { R.id.stateMark_line_1, R.id.stateMark_line_2, R.id.stateMark_line_3 };
+	private static final int[] STEP_TEXT_IDS = { R.id.tv_state_payment, R.id.tv_state_waitConfirm, R.id.tv_state_complete };
+	private static final int[] STEP_DOT_IDS = { R.id.stateMark_dot_2, R.id.stateMark_dot_3, R.id.stateMark_dot_4 };
+	// How the steps look in the layout before anything is highlighted, taken on the first
+	// updateStateViews call.
+	private Drawable[] defaultLineBackgrounds;
+	private ColorStateList[] defaultTextColors;
+	private Drawable[] defaultDotImages;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +90,20 @@
 		
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage("正在获取订单详情...");
+		requestOrderDetails();
+	}
+	
+	/**
+	 * Fetches the current state of the order and shows loadingDialog meanwhile. The reply arrives
+	 * in onSuccess or onFailure, and both of them dismiss loadingDialog and clear
+	 * detailRequestPending.
+	 */
+	private void requestOrderDetails() {
+		detailRequestPending = true;
 		loadingDialog.show();
 		
 		ArrayMap<String,Object> params = new ArrayMap<String,Object>(1);
 		params.put("order_id", order.getId());
-		// The reply arrives in onSuccess or onFailure, and both of them dismiss loadingDialog.
 		requester.post(getOrderByIdPath, params, true, true);
 	}
 	
@@ -114,57 +152,56 @@
 	}
 	
 	/**
-	 * The states build on each other: each case repeats the highlighting of the lower ones and
-	 * adds one more step. Highlights are only ever set, never cleared, and state 0 matches no
-	 * case, so the layout keeps whatever it already shows.
+	 * Redraws the progress mark and the action areas from the display state of order. Every call
+	 * sets each of them explicitly: the steps up to the state are highlighted, the others go back
+	 * to how the layout first showed them, and only the action areas of the state are visible.
+	 * State 0 highlights no step and hides every action area, so an order with unknown statuses
+	 * offers no payment, cancel or completion.
 	 */
 	private void updateStateViews(){
 		Resources r=getResources();
 		orderState=getOrderState(order);
-		switch(orderState){
-		case 1:
-			findViewById(R.id.layout_orderPayment).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_orderCancel).setVisibility(View.GONE);
-			findViewById(R.id.layout_orderMateNurse).setVisibility(View.GONE);
-			findViewById(R.id.layout_orderStop).setVisibility(View.GONE);
-			break;
-		case 2:
-			findViewById(R.id.layout_orderPayment).setVisibility(View.GONE);
-			findViewById(R.id.layout_orderCancel).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_orderMateNurse).setVisibility(View.GONE);
-			findViewById(R.id.layout_orderStop).setVisibility(View.GONE);
-			findViewById(R.id.stateMark_line_1).setBackgroundResource(R.color.text_mgreen_5dc215);
-			((TextView)findViewById(R.id.tv_state_payment)).setTextColor(r.getColor(R.color.text_mgreen_5dc215));
-			((ImageView)findViewById(R.id.stateMark_dot_2)).setImageResource(R.drawable.icon_hint);
-			break;
-		case 3:
-			findViewById(R.id.layout_orderPayment).setVisibility(View.GONE);
-			findViewById(R.id.layout_orderCancel).setVisibility(View.GONE);
-			findViewById(R.id.layout_orderMateNurse).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_orderStop).setVisibility(View.VISIBLE);
-			findViewById(R.id.stateMark_line_1).setBackgroundResource(R.color.text_mgreen_5dc215);
-			((TextView)findViewById(R.id.tv_state_payment)).setTextColor(r.getColor(R.color.text_mgreen_5dc215));
-			((ImageView)findViewById(R.id.stateMark_dot_2)).setImageResource(R.drawable.icon_hint);
-			findViewById(R.id.stateMark_line_2).setBackgroundResource(R.color.text_mgreen_5dc215);
-			((TextView)findViewById(R.id.tv_state_waitConfirm)).setTextColor(r.getColor(R.color.text_mgreen_5dc215));
-			((ImageView)findViewById(R.id.stateMark_dot_3)).setImageResource(R.drawable.icon_hint);
-			break;
-		case 4:
-			findViewById(R.id.layout_orderPayment).setVisibility(View.GONE);
-			findViewById(R.id.layout_orderCancel).setVisibility(View.GONE);
-			findViewById(R.id.layout_orderMateNurse).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_orderStop).setVisibility(View.GONE);
-			findViewById(R.id.stateMark_line_1).setBackgroundResource(R.color.text_mgreen_5dc215);
-			((TextView)findViewById(R.id.tv_state_payment)).setTextColor(r.getColor(R.color.text_mgreen_5dc215));
-			((ImageView)findViewById(R.id.stateMark_dot_2)).setImageResource(R.drawable.icon_hint);
-			findViewById(R.id.stateMark_line_2).setBackgroundResource(R.color.text_mgreen_5dc215);
-			((TextView)findViewById(R.id.tv_state_waitConfirm)).setTextColor(r.getColor(R.color.text_mgreen_5dc215));
-			((ImageView)findViewById(R.id.stateMark_dot_3)).setImageResource(R.drawable.icon_hint);
-			findViewById(R.id.stateMark_line_3).setBackgroundResource(R.color.text_mgreen_5dc215);
-			((TextView)findViewById(R.id.tv_state_complete)).setTextColor(r.getColor(R.color.text_mgreen_5dc215));
-			((ImageView)findViewById(R.id.stateMark_dot_4)).setImageResource(R.drawable.icon_hint);
-			break;
-		}
+		boolean[] visibleActions = ACTION_VISIBILITY[orderState];
+		for(int i=0;i<ACTION_LAYOUT_IDS.length;i++){
+			findViewById(ACTION_LAYOUT_IDS[i]).setVisibility(visibleActions[i] ? View.VISIBLE : View.GONE);
+		}
+		captureDefaultStepAppearance();
+		int highlightColor = r.getColor(R.color.text_mgreen_5dc215);
+		for(int i=0;i<STEP_LINE_IDS.length;i++){
+			if(orderState >= i + 2){
+				findViewById(STEP_LINE_IDS[i]).setBackgroundResource(R.color.text_mgreen_5dc215);
+				((TextView)findViewById(STEP_TEXT_IDS[i])).setTextColor(highlightColor);
+				((ImageView)findViewById(STEP_DOT_IDS[i])).setImageResource(R.drawable.icon_hint);
+			}else{
+				resetStep(i);
+			}
+		}
+	}
+	
+	/**
+	 * Records the layout's own look of the three steps. Only the first call records anything; it
+	 * comes from initViews, before any step has been highlighted.
+	 */
+	private void captureDefaultStepAppearance(){
+		if(defaultLineBackgrounds != null){
+			return;
+		}
+		int count = STEP_LINE_IDS.length;
+		defaultLineBackgrounds = new Drawable[count];
+		defaultTextColors = new ColorStateList[count];
+		defaultDotImages = new Drawable[count];
+		for(int i=0;i<count;i++){
+			defaultLineBackgrounds[i] = findViewById(STEP_LINE_IDS[i]).getBackground();
+			defaultTextColors[i] = ((TextView)findViewById(STEP_TEXT_IDS[i])).getTextColors();
+			defaultDotImages[i] = ((ImageView)findViewById(STEP_DOT_IDS[i])).getDrawable();
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void resetStep(int i){
+		findViewById(STEP_LINE_IDS[i]).setBackgroundDrawable(defaultLineBackgrounds[i]);
+		((TextView)findViewById(STEP_TEXT_IDS[i])).setTextColor(defaultTextColors[i]);
+		((ImageView)findViewById(STEP_DOT_IDS[i])).setImageDrawable(defaultDotImages[i]);
 	}
 	
 	private void showCallServiceDialog(){
@@ -278,11 +315,15 @@
 			loadingDialog.dismiss();
 		}
 
+		if (url.equals(getOrderByIdPath)) {
+			detailRequestPending = false;
+		}
+
 		int code = ResponseParser.handleResponseCode(this, result);
 		if(code == 0){
 			if (url.equals(getOrderByIdPath)) {
-				// If parsing fails, tmpOrder stays null and the screen keeps showing the order
-				// from the intent.
+				// If parsing fails, tmpOrder stays null and the screen keeps showing the order it
+				// showed so far.
 				Route tmpOrder = null;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -292,7 +333,8 @@
 				}
 				if (tmpOrder != null) {
 					// The three list fragments get scrollToTopPending only when the pay or order
-					// status differs from the order passed in the intent.
+					// status differs from the order shown so far: the intent's copy on the first
+					// fetch, the previously fetched order on every later one.
 					if (order.getOrderStatus() != tmpOrder.getOrderStatus() || order.getPayStatus() != tmpOrder.getPayStatus()) {
 						UnpaidOrdersFragment.scrollToTopPending = true;
 						WorkingOrdersFragment.scrollToTopPending = true;
@@ -319,8 +361,8 @@
 				finish();
 			}
 		}else if(code > 0){
-			// For the detail fetch, an error code gives no toast, since the intent's order is
-			// still on screen. Cancel and finish do show the server message. Negative codes get no
+			// For the detail fetch, an error code gives no toast, since the order shown so far
+			// stays on screen. Cancel and finish do show the server message. Negative codes get no
 			// handling here.
 			if(!url.equals(getOrderByIdPath))
 				ToastUtil.showToast(ResponseParser.getErrorMessage(result));
@@ -329,6 +371,9 @@
 
 	@Override
 	public void onFailure(String url, ApiError error) {
+		if(url.equals(getOrderByIdPath)){
+			detailRequestPending = false;
+		}
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
@@ -373,6 +418,13 @@
 		super.onResume();
 		// Every StatService.onResume has a matching onPause call below.
 		StatService.onResume(this);
+		// The first resume follows onCreate, which has already asked for the order. On every later
+		// return, such as from payment or the dialer, the order may have changed, so it is fetched
+		// again unless a fetch is still on its way.
+		if(resumedBefore && !detailRequestPending){
+			requestOrderDetails();
+		}
+		resumedBefore = true;
 	}
 	
 	@Override
